The red indicator dot on the intro screen can sit in the wrong place. When the screen is opened with the "selecto" extra so that it starts on the second page, the red dot stays over the first gray dot until the user swipes. On every scroll the dot also loses whatever layout rules the layout file gives it, keeping only its size and left margin. The red dot should line up with the page actually shown from the first frame, and it should keep its own layout rules while it moves.

Today the red dot moves only from onPageScrolled. It computes leftMargin as maxleft*position plus maxleft*positionOffset, builds a brand-new RelativeLayout.LayoutParams(px, px) with that margin, and sets it on iv_red_point. maxleft itself is filled in later, by GuideOnGlobalLayoutListener, once the dots have been laid out. Until then it is 0.

That order is the root of the wrong start position. When "selecto" is true, onCreate calls vp_guide.setCurrentItem(1) before any layout has happened. The pager probably reports its scroll position during its own first layout, which means onPageScrolled(1, 0) runs while maxleft is still 0. The margin becomes 0*1 + 0*0 = 0. Right after that, the global layout callback sets maxleft to the real spacing, for example 60. Nothing re-places the dot, though. So the screen shows page two while the red dot sits over dot zero, and it only jumps into place on the first swipe. Without the extra, position 0 gives a margin of 0 either way, which is why the defect goes unnoticed on a normal launch.

The fix belongs where the spacing becomes known. Once onGlobalLayout has measured maxleft, it should place the dot for vp_guide.getCurrentItem() with an offset of 0. With maxleft 60 and the pager on item 1, that gives a margin of 60 instead of 0. On a normal launch it still gives 0. I considered delaying setCurrentItem until after layout instead. That would change when the page jump happens and would still leave the dot at zero if the pager scrolled for any other reason before layout. Re-placing the dot from the layout callback fixes every case with one call.

The second weakness is the fresh LayoutParams on every scroll. The existing comment already admits it: the new params replace the dot's layout rules with only a size and a margin. Any alignment the layout file sets on the red dot is lost on the first scroll event. The dot could move vertically or relative to its siblings as soon as the user swipes. The parent is a RelativeLayout, since the current code already installs RelativeLayout.LayoutParams on it. So I can take the dot's own params, cast them, keep width and height at px as before, change only leftMargin, and set them back so a relayout is requested. That also stops a new allocation on every scroll frame.

Both the scroll path and the layout callback need the same placement logic. I am moving it into one small private method on the activity that takes the position and offset. It writes leftMargin, the field that already exists, so its meaning stays the same. onPageScrolled becomes a single call to it, and onGlobalLayout calls it after measuring. The comment in onPageScrolled that described the replaced rules and the dot staying at the left has to change. Both statements become false.

There is one more wrinkle. The global layout listener is registered inside the dot loop, so with two images two listeners are attached. Each one removes itself and computes the same maxleft, so this is harmless today. Once the callback also repositions the dot, though, it would do that work twice and request two extra layouts. Registering the listener once, after the loop, matches the comment's intent that it is needed only the first time. It also sits naturally after all dots exist, which is when getChildAt(1) is meaningful.

The edge cases stay as they were. With maxleft still 0 before layout, the helper puts the dot at margin 0, which is the current behavior. Setting the layout params from inside onGlobalLayout triggers one more layout pass, but the listener has already removed itself, so there is no loop. Mid-swipe values are unchanged: position 0 with offset 0.5 and maxleft 60 still gives 30. The buttons, the adapter and the click handlers are not involved.

A test should start the activity with "selecto" set to true and check that after the first layout the red dot's left margin equals the measured spacing between dot one and dot zero. It should also check that the dot's layout rules after a programmatic scroll match the ones it had before. A plain launch should still show the dot at margin 0 on page one.

@@ -89,10 +89,10 @@
 			point.setLayoutParams(params);
 			//将布局参数设置给ImageView对象
 			ll_point_gp.addView(point);
-			//布局完成后回调，用于计算圆点间距
-			//给布局树种ImageView对象添加回调
-			iv_red_point.getViewTreeObserver().addOnGlobalLayoutListener(new GuideOnGlobalLayoutListener());
-		}
+		}
+		//布局完成后回调，用于计算圆点间距（只需注册一次）
+		//给布局树种ImageView对象添加回调
+		iv_red_point.getViewTreeObserver().addOnGlobalLayoutListener(new GuideOnGlobalLayoutListener());
 		
 		btn_regisit.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,6 +116,22 @@
 	}
 	
 	/**
+	 * 根据页面位置和滑动比例移动红点
+	 * Keeps the dot's own layout params, so rules from the layout file survive; only the size and
+	 * the left margin are updated.
+	 */
+	private void moveRedPoint(int position, float positionOffset) {
+		//红点移动的距离 = maxleft*position，并间隔变化是由滑动百分比决定的
+		leftMargin = maxleft*position+maxleft*positionOffset;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_red_point.getLayoutParams();
+		params.width = px;
+		params.height = px;
+		params.leftMargin = (int) leftMargin;
+		//将布局参数设置给iv_red_point，触发重新布局
+		iv_red_point.setLayoutParams(params);
+	}
+	
+	/**
 	 * Inflates a fresh page for each position and returns the view itself as the key, which is why
 	 * isViewFromObject compares by identity and destroyItem can remove the object directly.
 	 */
@@ -157,6 +173,8 @@
 			//计算2个相邻点左间距
 			//maxleft = 第1个点的左间距 - 第0个点的左间距
 			maxleft = ll_point_gp.getChildAt(1).getLeft()-ll_point_gp.getChildAt(0).getLeft();
+			//间距算出后按当前页重新摆放红点（例如selecto为true时已停在第二页）
+			moveRedPoint(vp_guide.getCurrentItem(), 0);
 		}
 		
 	}
@@ -171,17 +189,11 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			//滑动的过程中，positionOffset从0逐渐变到1
-			//红点移动的距离 = maxleft*position，并间隔变化是由滑动百分比决定的
-			leftMargin = maxleft*position+maxleft*positionOffset;
 			//通过修改红点的左边距，实现移动效果
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(px,px);
 			// Example: with maxleft 60, position 0 and offset 0.5 give a margin of 30, and resting
-			// on page 1 gives 60. Before the first layout maxleft is 0, so the dot stays at the
-			// left. The new params replace the dot's XML layout rules with only size px and this
-			// margin.
-			params.leftMargin = (int) leftMargin;
-			//将布局参数设置给iv_red_point
-			iv_red_point.setLayoutParams(params);
+			// on page 1 gives 60. Before the first layout maxleft is 0, so the dot sits at the left
+			// until the layout listener measures the spacing and re-places it for the current page.
+			moveRedPoint(position, positionOffset);
 		}
 		//选中某个页面时回调，最后一页显示注册和登录按钮
 		@Override
